fetchConfig is hard to follow and hard to change safely. Both request paths build their chains as deeply nested calls. Read top-down, the steps appear in the reverse of the order they run, and each step's executor and exception type sit several lines away from the step they belong to. The network path also builds the client description in the middle of the request wiring. I want each chain to read step by step in run order, and the client description built on its own. Behaviour must not change: the same steps, executors, handlers, tracked events and query content.

fetchConfig has two request paths inside a switch on params.type, and both end in a ListenableFuture called response that feeds the shared chain. The shared chain below the switch is already written one step per statement, with a local f reassigned through chain, transform and catching. The two branches are not written that way.

The type 0 branch is a single expression four calls deep. The outer Futures.catching wraps a Futures.chain, which wraps a Futures.transform, which wraps another Futures.chain around ImmediateFuture.from(Futures.submit(call, executor)). The step that runs first is on the innermost line, and the RequestFailedException catch that runs last sits on the first and last lines. The comment above the block has to explain which steps use the request executor, because the code does not show it clearly. The executor argument for the second RequestStep is separated from the Futures.chain call it belongs to by a nesting level.

The network branch has the same shape. One catching wraps another catching, which wraps a chain around ImmediateFuture.from(client.send(...)). The URL is built inline inside the send arguments.

The network branch has a second problem. Before the request is wired, about forty lines build a ClientInfo message: id bytes, SDK version, model, package name, version code, value. Then it is serialised and encoded without padding. In the middle of that sequence, between the version-code lookup and setVersionCode, the branch casts params.source to RequestClient and reads params.logger. The message building and the request wiring are interleaved, so neither can be read or changed on its own.

I will rewrite both pieces. The goal is readability, and each change preserves behaviour.

For the chains, I follow the style the shared chain already uses. In the local branch, a ListenableFuture local starts as ImmediateFuture.from(Futures.submit(call, executor)). Next comes the chain with new RequestStep(params, 1) on DirectExecutor.INSTANCE, then the transform with new MapStep(params, 18) on DirectExecutor.INSTANCE, then the chain with new RequestStep(params, 0) on executor. Finally response is assigned Futures.catching(local, RequestFailedException.class, RequestHandlers.FAILURE_HANDLER, DirectExecutor.INSTANCE).

Java evaluates the nested form innermost first, left to right. So the submit, the RequestStep(1) construction, the MapStep(18) construction, the RequestStep(0) construction and the catch happen in exactly this sequence in both forms. The comment above the block stays true word for word: the call runs on the request executor, the middle steps run directly, and the last RequestStep goes back to executor.

In the network branch, I first compute a String url from Uri.parse((String) params.endpoint).buildUpon().appendQueryParameter("aspq", encoded).build().toString(). A ListenableFuture remote then starts as ImmediateFuture.from(client.send(false, url, null, new byte[0])). It is chained with new ResponseStep(params, 2) on params.executor, then caught for UnknownHostException with new ResponseStep(params, 0) on the direct executor. Finally response is the SocketException catch with new ResponseStep(params, 1). This order matches the original, where the URL was evaluated as an argument just before send ran. The comment about the aspq parameter, the empty body and the three ResponseSteps still describes the code exactly.

I chose flattening over pulling each branch into a method of its own. Moving whole branches would relocate every line without making the steps easier to read, and the reader would still need the switch to see which path runs. Flattening keeps each branch where it is, keeps the existing comments attached to the code they explain, and makes both branches look like the shared chain.

The client description is different. It is a self-contained computation from params to a String: it reads params.context and params.value and nothing from the request. So it belongs in its own private static method, encodeClientInfo(RequestParams params), placed after fetchConfig. Its body is the existing sequence at method indentation, with the same comments:
- the fresh-id comment
- the -1 version-code fallback with its try and catch of PackageManager.NameNotFoundException
- the "encode without padding" block that swaps in an AlphabetEncoding when paddingChar is not null

It returns encoding.encode(payload.length, payload). The unused LiteralBytes empty = Bytes.EMPTY read stays inside the method. I do not remove a static read just because nothing uses the local.

At the call site, the default branch starts with String encoded = encodeClientInfo(params). The existing cast of params.source to RequestClient and the read of params.logger into paramsLogger stay in place, followed by the flattened request.

This ordering has one consequence to spell out. The id draw from IdGenerator, the Build reads, getPackageName and the package-manager lookup still all happen before the RequestClient cast, as they do now. The (String) params.value cast, however, moves from just after the RequestClient cast to just before it, because it now sits inside encodeClientInfo. Both are ClassCastExceptions thrown synchronously from fetchConfig before any future exists. The only observable difference is when both params.source and params.value have the wrong types at once: the exception then names the value's class instead of the source's. No correct call is affected. I accept that rather than splitting the message building around the cast just to keep a cast order nobody relies on.

Two examples show what stays fixed.

First, take a request with params.type equal to 0 and a LocalStore source. Today, and after the change, it submits CallStep(store, 9) to params.executor, runs RequestStep(params, 1) and MapStep(params, 18) directly, and runs RequestStep(params, 0) on params.executor. It sends only RequestFailedException to FAILURE_HANDLER and tracks that future under 15202 on params.logger.

Second, take a request with params.type equal to 3 and a context whose package the manager cannot find. In both versions, the ClientInfo carries versionCode -1, a fresh id, the SDK version, the model, the package name and the value. The URL is params.endpoint with a single aspq parameter holding the unpadded encoding, and the body is new byte[0]. The future is tracked under 20002 on paramsLogger.

The shared chain below the switch and the 1002 tracking of result are not touched. The branch comment above the switch still holds: type 0 still casts to LocalStore, and every other type casts to RequestClient. I will extend the class header comment to say that the client description is built by encodeClientInfo and that every chain is written one step per statement in run order. Nothing else in the header becomes false.

The local and remote variables are typed ListenableFuture. The shared chain already assigns the results of Futures.chain, Futures.transform and Futures.catching to a ListenableFuture and passes such a variable back into all three, so the same typing works in the branches.

A test should pin down the run order and executor of each step in both branches. It can use a recording executor for params.executor and check that the call and the final RequestStep or ResponseStep go to it while the other steps do not. It should assert the exact URL passed to client.send, including the single aspq parameter and the empty body. It should cover the -1 version code when the package lookup fails, and the unpadded encoding. It should also check that a mismatched source type still makes fetchConfig throw ClassCastException before anything is tracked.

@@ -2,9 +2,10 @@
  * Fetches a token and a remote configuration as chains of asynchronous steps. fetchToken passes
  * the token source's result through a catch-all handler and then the session store before a final
  * TaskStep. fetchConfig picks a request path by the request type: either a local store call on the
- * request executor, or a network request that carries an encoded description of the client. Both
- * paths then feed one shared chain of result and error handlers, ending in a RetryStep that
- * receives the caller's argument.
+ * request executor, or a network request that carries an encoded description of the client, built
+ * by encodeClientInfo. Both paths then feed one shared chain of result and error handlers, ending
+ * in a RetryStep that receives the caller's argument. Every chain is written one step per
+ * statement, in the order the steps run, with each step's executor beside it.
  */
 package unnamed;
 
@@ -72,73 +73,31 @@
                 // directly, except the last RequestStep, which goes back to that executor. Only
                 // RequestFailedException goes to the failure handler; other failures pass on to
                 // the shared chain below.
-                response = Futures.catching(
-                        Futures.chain(
-                                Futures.transform(
-                                        Futures.chain(ImmediateFuture.from(Futures.submit(call, executor)),
-                                                new RequestStep(params, 1), DirectExecutor.INSTANCE),
-                                        new MapStep(params, 18), DirectExecutor.INSTANCE),
-                                new RequestStep(params, 0), executor),
-                        RequestFailedException.class, RequestHandlers.FAILURE_HANDLER, DirectExecutor.INSTANCE);
+                ListenableFuture local = ImmediateFuture.from(Futures.submit(call, executor));
+                local = Futures.chain(local, new RequestStep(params, 1), DirectExecutor.INSTANCE);
+                local = Futures.transform(local, new MapStep(params, 18), DirectExecutor.INSTANCE);
+                local = Futures.chain(local, new RequestStep(params, 0), executor);
+                response = Futures.catching(local, RequestFailedException.class,
+                        RequestHandlers.FAILURE_HANDLER, DirectExecutor.INSTANCE);
                 params.logger.track(15202, response);
                 break;
             }
             default: {
-                MessageBuilder builder = ClientInfo.newBuilder();
-                // Fresh id bytes are drawn on each call, so every request message carries a new
-                // id.
-                byte[] idBytes = IdGenerator.newBytes();
-                LiteralBytes empty = Bytes.EMPTY;
-                LiteralBytes id = Bytes.copyOf(idBytes, 0, idBytes.length);
-                builder.ensureMutable();
-                ((ClientInfo) builder.message).setId(id);
-                long sdkVersion = Build.VERSION.SDK_INT;
-                builder.ensureMutable();
-                ((ClientInfo) builder.message).setSdkVersion(sdkVersion);
-                String model = Build.MODEL;
-                builder.ensureMutable();
-                ((ClientInfo) builder.message).setModel(model);
-                Context context = params.context;
-                String packageName = context.getPackageName();
-                builder.ensureMutable();
-                ((ClientInfo) builder.message).setPackageName(packageName);
-                // Starts at -1 so that a package the manager cannot find still gives a message
-                // with a version code, instead of failing the request.
-                int versionCode = -1;
-                try {
-                    versionCode = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // the version code stays -1
-                }
+                String encoded = encodeClientInfo(params);
                 RequestClient client = (RequestClient) params.source;
                 EventLogger paramsLogger = params.logger;
-                builder.ensureMutable();
-                ((ClientInfo) builder.message).setVersionCode(versionCode);
-                String value = (String) params.value;
-                builder.ensureMutable();
-                ((ClientInfo) builder.message).setValue(value);
-                byte[] payload = ((ClientInfo) builder.build()).toByteArray();
-                TextEncoding encoding = TextEncoding.DEFAULT;
-                // encode without padding
-                if (encoding.paddingChar != null) {
-                    EncodingAlphabet alphabet = encoding.alphabet;
-                    encoding = new AlphabetEncoding(alphabet, null);
-                }
-                String encoded = encoding.encode(payload.length, payload);
                 // The message travels only in the aspq query parameter, and the body is an empty
                 // byte array. UnknownHostException and SocketException each get their own
                 // ResponseStep, and a successful response goes to a third one on the request
                 // executor.
-                response = Futures.catching(
-                        Futures.catching(
-                                Futures.chain(ImmediateFuture.from(client.send(false,
-                                                Uri.parse((String) params.endpoint).buildUpon()
-                                                        .appendQueryParameter("aspq", encoded).build().toString(),
-                                                null, new byte[0])),
-                                        new ResponseStep(params, 2), params.executor),
-                                UnknownHostException.class, new ResponseStep(params, 0), DirectExecutor.INSTANCE),
-                        SocketException.class, new ResponseStep(params, 1), DirectExecutor.INSTANCE);
+                String url = Uri.parse((String) params.endpoint).buildUpon()
+                        .appendQueryParameter("aspq", encoded).build().toString();
+                ListenableFuture remote = ImmediateFuture.from(client.send(false, url, null, new byte[0]));
+                remote = Futures.chain(remote, new ResponseStep(params, 2), params.executor);
+                remote = Futures.catching(remote, UnknownHostException.class, new ResponseStep(params, 0),
+                        DirectExecutor.INSTANCE);
+                response = Futures.catching(remote, SocketException.class, new ResponseStep(params, 1),
+                        DirectExecutor.INSTANCE);
                 paramsLogger.track(20002, response);
                 break;
             }
@@ -161,4 +120,51 @@
         this.logger.track(1002, result);
         return result;
     }
+
+    /*
+     * Builds the ClientInfo message that a network request carries and encodes it without
+     * padding. A fresh id is drawn on every call, and the version code falls back to -1 when the
+     * package manager cannot find the package.
+     */
+    private static String encodeClientInfo(RequestParams params) {
+        MessageBuilder builder = ClientInfo.newBuilder();
+        // Fresh id bytes are drawn on each call, so every request message carries a new id.
+        byte[] idBytes = IdGenerator.newBytes();
+        LiteralBytes empty = Bytes.EMPTY;
+        LiteralBytes id = Bytes.copyOf(idBytes, 0, idBytes.length);
+        builder.ensureMutable();
+        ((ClientInfo) builder.message).setId(id);
+        long sdkVersion = Build.VERSION.SDK_INT;
+        builder.ensureMutable();
+        ((ClientInfo) builder.message).setSdkVersion(sdkVersion);
+        String model = Build.MODEL;
+        builder.ensureMutable();
+        ((ClientInfo) builder.message).setModel(model);
+        Context context = params.context;
+        String packageName = context.getPackageName();
+        builder.ensureMutable();
+        ((ClientInfo) builder.message).setPackageName(packageName);
+        // Starts at -1 so that a package the manager cannot find still gives a message with a
+        // version code, instead of failing the request.
+        int versionCode = -1;
+        try {
+            versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version code stays -1
+        }
+        builder.ensureMutable();
+        ((ClientInfo) builder.message).setVersionCode(versionCode);
+        String value = (String) params.value;
+        builder.ensureMutable();
+        ((ClientInfo) builder.message).setValue(value);
+        byte[] payload = ((ClientInfo) builder.build()).toByteArray();
+        TextEncoding encoding = TextEncoding.DEFAULT;
+        // encode without padding
+        if (encoding.paddingChar != null) {
+            EncodingAlphabet alphabet = encoding.alphabet;
+            encoding = new AlphabetEncoding(alphabet, null);
+        }
+        return encoding.encode(payload.length, payload);
+    }
 }
